Reading a DelayEntry currently demands all six elements. The descriptor declares every one of them required, so a short input that gives only a name and a type reaches DelayEntry marked as incomplete, even though sensible values for the rest are obvious. Please let input leave out title, subtitle, delay and isGroup: a missing title should show the name, a missing subtitle should be empty, a missing delay should be 0 and a missing isGroup should be false. Name and type must stay required, and what we write must not change: all six elements, every time.

The descriptor passes false as the optional flag for title, subtitle, type, delay and isGroup alike, and the comment above it says the same for every element. A format that consults the descriptor is therefore told that nothing may be absent. On the reading side, the locals start as null for the strings and as 0 and false for delay and isGroup. After endStructure, those values go straight to DelayEntry along with the mask of what arrived.

The odd part is that half of the leniency already exists. The comment on the locals spells out that delay and isGroup stay 0 and false when they never arrive, which are reasonable values for an entry that has not been measured and is not a group. But the mask passed as seen1 still says they are missing, so DelayEntry probably rejects the entry or at least cannot trust those values. I have to infer that from the shape of the call, but a mask argument has little other purpose.

Take an input carrying only name "HK 01" and type "Direct". With one bit per index the mask is 1 plus 8, so 9. Today DelayEntry receives seen1 = 9 with title and subtitle null, delay 0 and isGroup false. With the fallbacks in place, title becomes "HK 01" and its bit 2 is set, subtitle becomes the empty string and bit 4 is set, and bits 16 and 32 are set for delay and isGroup. DelayEntry then receives 63 with every value filled.

Two things have to change together. The descriptor has to say that the four elements are optional, because generic code and formats read that flag to decide how to treat an absent element. Deserialization has to supply the values and set the bits, because the flag alone produces no value. Doing only the first would advertise a leniency the reader does not honour, and doing only the second would leave the descriptor contradicting the behaviour.

I could put the fallbacks in DelayEntry instead, as default values on its properties. That would split the rule between two places, since this serializer is attached to the class explicitly through its Serializable annotation and is the code that decides what the mask says. Keeping the fallbacks next to the mask means nothing in DelayEntry needs to move. I also do not want to start the locals at their fallbacks, because title depends on name, and name may arrive later in the input or not at all.

That dependency is the one edge that needs care. If name is missing too, there is nothing for title to copy, so I leave title null and its bit unset. Take an input with only type "Direct": the mask starts at 8, gains 4 for the subtitle and 48 for delay and isGroup, and ends at 60. Bits 1 and 2 remain unset, so name is still reported as missing, and title along with it. Setting the title bit there would claim a value that does not exist. An input that does have a title but no name keeps its title and its bit, and only name remains absent.

An element that did arrive must never be overwritten. For title and subtitle I test the bit rather than the value, so a title explicitly given as an empty string stays empty instead of turning into the name. For delay and isGroup no test is needed: whatever arrived is already in the local, and if nothing arrived the local still holds 0 or false. Setting a bit that is already set does nothing, so one statement covers both. A decoder that reads sequentially ends with all bits set, so none of the fallbacks touch its result.

Writing stays as it is. Optional elements are often skipped on output when they equal their default, and the encoder can be asked about that, but I deliberately do not do so. Anything that reads this output may rely on all six elements being there, so the serialize comment should say that this holds for the optional ones too, lest someone later take the flag as a reason to leave them out. One consequence is that a short input read and written back comes out with all six elements filled in.

Name and type keep false in the descriptor and get no fallback. There is no honest substitute for either: an entry without a name cannot be identified, and guessing a type would mislead whatever depends on it. Their bits are left exactly as decoding set them, so DelayEntry treats their absence as it does now.

A test should decode the two-element input above and check all six resulting values, then decode one with an explicitly empty title and a non-zero delay to show that neither is replaced. It should also check that leaving out type still gives the same kind of failure as today, that isElementOptional is true for exactly indices 1, 2, 4 and 5, and that encoding an entry whose values equal the fallbacks still writes every element. The comments on the mask, the locals and the descriptor need to follow, since each describes the old rule.

@@ -2,8 +2,9 @@
  * Converts DelayEntry values to and from any kotlinx.serialization format as a fixed six-element
  * structure: four strings, an int and a boolean. The descriptor fixes each element's index, and
  * childSerializers, serialize and deserialize all address elements by those same indices, so their
- * order must stay in step. Decoding fills nullable locals, records which elements arrived in a bit
- * mask, and hands both to DelayEntry.
+ * order must stay in step. Decoding fills nullable locals and records which elements arrived in a
+ * bit mask. Optional elements that did not arrive then get a fallback and count as present, and
+ * values and mask go to DelayEntry together. Encoding always writes all six elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,8 +24,15 @@
 @OptIn(InternalSerializationApi::class)
 object ProxySerializer : GeneratedSerializer<DelayEntry> {
     /**
-     * Each element is added with optional set to false. The order of the addElement calls assigns
-     * indices 0 to 5.
+     * Only name and type are required. The other four are added with optional set to true, which
+     * tells formats that the input may leave them out:
+     * - title falls back to name
+     * - subtitle falls back to an empty string
+     * - delay falls back to 0
+     * - isGroup falls back to false
+     *
+     * The fallbacks themselves are applied in deserialize. The order of the addElement calls
+     * assigns indices 0 to 5.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.github.kr328.clash.core.model.Proxy",
@@ -32,11 +40,11 @@
         6
     ).apply {
         addElement("name", false)
-        addElement("title", false)
-        addElement("subtitle", false)
+        addElement("title", true)
+        addElement("subtitle", true)
         addElement("type", false)
-        addElement("delay", false)
-        addElement("isGroup", false)
+        addElement("delay", true)
+        addElement("isGroup", true)
     }
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Every element is written on every call, in index order, between beginStructure and
-     * endStructure.
+     * endStructure. This includes the optional ones, even when they equal their fallback, so that
+     * readers can rely on all six being there.
      */
     override fun serialize(encoder: Encoder, value: DelayEntry) {
         encoder.beginStructure(descriptor).apply {
@@ -76,8 +85,9 @@
             var title: String? = null
             var subtitle: String? = null
             var type: String? = null
-            // If delay or isGroup never arrive, they stay 0 and false, while the strings stay
-            // null.
+            // If delay or isGroup never arrive, they stay 0 and false, which are also their
+            // fallbacks. The strings stay null until the fallbacks for title and subtitle are
+            // applied after decoding.
             var delay: Int = 0
             var isGroup = false
             // When the decoder reports sequential decoding, all six elements are read in index
@@ -133,8 +143,24 @@
                 }
             }
             endStructure(descriptor)
-            // The mask goes in as seen1 together with values that may still be null or defaults.
-            // DelayEntry's constructor receives both.
+            // Optional elements that did not arrive get their fallback here, and their bit is set so
+            // that they count as present. After a sequential read every bit is already set and
+            // nothing changes.
+            if ((result and 2) == 0 && name != null) {
+                // Without a name there is nothing to copy, so title then stays missing as well.
+                title = name
+                result = result or 2
+            }
+            if ((result and 4) == 0) {
+                subtitle = ""
+                result = result or 4
+            }
+            // delay and isGroup hold either what arrived or their fallback, so only the bits are
+            // needed: 16 for delay and 32 for isGroup.
+            result = result or 16 or 32
+            // The mask goes in as seen1 together with the values. Only name and type, and title when
+            // name is missing, may still be null, and their bits are then unset. DelayEntry's
+            // constructor receives both.
             return DelayEntry(
                 seen1 = result,
                 name = name,
